Nothing on the password login screen stops a second submission while a login request is still pending. The next button stays tappable throughout. The progress dialog is dismissed as soon as the reply arrives, before the reply is handled. A double tap, or a tap in that gap, can post the credentials twice and open the home screen twice. The button should be unavailable from the moment a login is sent. It should become usable again only when the attempt fails, is rejected, or ends without a result.

Today the next button is a local `Button btn` in `onCreateView`, and it only gets the shared click listener. `onClick` checks the phone with `MyUtils.isMobile` and requires a non-empty password, then calls `login()`. `login()` shows a progress dialog, builds the form body and enqueues an OkHttp call. No part of that path records that a request is in flight, and the button's enabled state never changes.

A second submission can slip in in several ways. Two quick taps can land before the dialog from `LoadingManager.showProgressDialog` is on screen. `onResponse` also calls `LoadingManager.dismissProgressDialog()` as its very first line, before it reads the body, parses `TokenBean` and writes to `SPUtils`. So the screen is interactive again while the success path is still running. Whether the dialog blocks touches, or can be cancelled with back, depends on `LoadingManager`, and I would guess it is probably cancelable. Either way the fragment itself has no guard.

The effect of a double submit is real. Two POSTs go to `api/auth/login/loginbypwd`. Each successful reply overwrites `MyApplication.token` and the `SPUtils` keys, and each one calls `activity.startActivity(new Intent(activity, HomeActivity.class))` and `activity.finish()`. The user can end up with two home screens stacked, holding the token from whichever reply came last.

I want one piece of state that the fragment owns: an `isLogging` flag next to a field for the button. `onCreateView` keeps the button in a field, `nextBtn`, instead of a local. The shared listener and the `btn_next` id stay exactly as they are, so the click wiring does not change. `login()` sets `isLogging = true` and disables the button before it shows the dialog. The `btn_next` branch of `onClick` returns at once while `isLogging` is true. A disabled button should not deliver clicks anyway, but the flag is the real source of truth. It also covers a programmatic `performClick`.

The harder half is releasing the state. Everything after the enqueue runs on OkHttp's callback thread, and the existing code already works around that with `activity.runOnUiThread`. But `onResponse` returns early when `getActivity()` is null, and `onFailure` never looks up the activity at all. If the release depended on an activity, a detached fragment would keep `isLogging` stuck at true. So I post the release to the main looper with `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The flag is then only read and written on the UI thread, and the release works whether the fragment is attached or not. Calling `setEnabled` on a view that has been torn down is harmless.

Which outcomes release the button? `onFailure` does, after it logs and dismisses the dialog. The null-activity early return in `onResponse` does too. For the parsed reply, I add a local `success` flag before the `try`. It is set to true only after `activity.finish()`, and one check after the `catch` releases the button whenever it is still false. That one check covers every other path. A non-zero status shows the server's `msg` toast. A status of 0 with null `getData()` still shows nothing, but the user can now try again. A null `tokenBean` (the JSON parsed to nothing) and any exception caught by the generic handler are covered the same way.

I set `success` after `finish()` rather than before `startActivity` on purpose. If `SPUtils.putValue` or `startActivity` throws, the catch shows "登录失败，请稍后再试" as it does now, and the button must come back. If I had set the flag earlier, that failure would leave the button dead. `success` is a plain local that the anonymous `Runnable`s never touch, so it does not need to be effectively final.

One alternative is to enable and disable the button from each branch separately: inside the non-zero-status runnable, inside the catch runnable, and in a new else for null data. That spreads the same three lines over four places, and one is easy to miss the next time a branch is added. One release at the end, gated on a single success flag, is simpler to keep correct.

Another alternative is to rely on the progress dialog alone, for example by moving `dismissProgressDialog` to the end of `onResponse`. That would change when the dialog closes on every path, and it still depends on how `LoadingManager` builds the dialog. A flag owned by the fragment does not depend on it.

On success the button stays disabled on purpose. The host activity is finishing, and letting the user tap again between `startActivity` and the activity going away is exactly the duplicate case. `LoginActivity` creates a fresh `PwsLoginFragment` each time the tab switches, so a new instance starts with `isLogging` false. For a view recreated on the same instance while a request is pending, `onCreateView` sets `nextBtn.setEnabled(!isLogging)`, so the new button starts disabled too. The later release then enables it.

Some comments become incomplete and need updating. The `login()` Javadoc now also says the button stays disabled until the attempt fails or is rejected. The note on status 0 with null data now says the button is released even though no feedback is shown. The comment on the null-activity return mentions the release as well. The comment that a network failure is only logged and shows no message stays true, because no toast is added.

Here is an example. The user types "138 0013 8000" and "abc" and taps next twice in quick succession. Today both taps pass validation with `phoneStr` "13800138000", and both post. With the change, the first tap sets `isLogging` and disables the button, and the second tap is either never delivered or returns at the guard, so only one request leaves. Suppose the server then answers with a non-zero status and a msg of "密码错误". Today the toast shows and the button was never disabled. With the change, the toast shows the same way and the button is enabled again, so the user can fix the password and resubmit.

A test should pin down several things. Right after a valid tap, `btn_next` is disabled, and a second `performClick` does not call `login` again. After a failure or a non-zero status, the button is enabled once the main looper has drained. After a successful reply, the host is finishing and the button is still disabled. A reply with status 0 and null data should also leave the button enabled. Existing checks, such as the fragment being the current one on the password tab, are unaffected because no name or construction path changes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +59,25 @@
      * both.
      */
     private String phoneStr, pwdStr;
+    /**
+     * The next button, kept so it can be disabled while a login request is pending.
+     */
+    private Button nextBtn;
+    /**
+     * True from the moment login posts the credentials until the attempt fails, is rejected or
+     * ends without a result; only read and written on the UI thread.
+     */
+    private boolean isLogging = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pws, container, false);
          phoneEt=view.findViewById(R.id.phone);
          pwdEt=view.findViewById(R.id.password);
-        Button btn= view.findViewById(R.id.btn_next);
+        nextBtn= view.findViewById(R.id.btn_next);
         // Next and forget share onClick, which branches on view id.
-        btn.setOnClickListener(this);
+        nextBtn.setOnClickListener(this);
+        // A view recreated while a request is still pending starts disabled as well.
+        nextBtn.setEnabled(!isLogging);
         TextView forget=view.findViewById(R.id.forget);
         forget.setOnClickListener(this);
         circle=view.findViewById(R.id.circle);
@@ -88,6 +101,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btn_next){
+            // One login at a time: a tap that arrives while a request is pending is ignored.
+            if (isLogging) {
+                return;
+            }
             // Spaces are stripped from the phone only; the password is sent exactly as typed,
             // spaces included.
             phoneStr=phoneEt.getText().toString().replaceAll(" ","");
@@ -108,9 +125,12 @@
     }
     /**
      * Posts the credentials; the progress dialog shown here is dismissed on both failure and
-     * response.
+     * response. The next button stays disabled until the attempt fails or is rejected; after a
+     * successful login it stays disabled while the host activity finishes.
      */
     private void login(){
+        isLogging = true;
+        nextBtn.setEnabled(false);
         LoadingManager.showProgressDialog(getContext());
         String url = Url.BaseUrl + "api/auth/login/loginbypwd";
 
@@ -136,6 +156,7 @@
                 // A network failure is only logged, and the user gets no message.
                 Log.e("----------->", "onFailure: "+e.getMessage() );
                 LoadingManager.dismissProgressDialog();
+                releaseNextButton();
             }
 
             @Override
@@ -144,11 +165,16 @@
                 // The body is read before the activity check, so it is consumed even if the reply
                 // is dropped.
                 String json=response.body().string();
-                // Null once the user has left the screen; the answer is then dropped.
+                // Null once the user has left the screen; the answer is then dropped, but the
+                // pending state is still cleared.
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
+                    releaseNextButton();
                     return;
                 }
+                // Set only once HomeActivity has been started; every other outcome releases the
+                // next button so the user can try again.
+                boolean success = false;
                 // Any exception from parsing or from the success path lands in the catch and
                 // becomes a generic failure toast.
                 try{
@@ -165,8 +191,8 @@
                             });
 
                         } else {//登录成功
-                            // Status 0 with null data does nothing, so the user stays on this
-                            // screen with no feedback.
+                            // Status 0 with null data shows nothing, so the user stays on this
+                            // screen with no feedback, but the next button is released again.
                             if (tokenBean.getData()!=null){
                                 MyApplication.token = tokenBean.getData().getNew_token();
                                 MyApplication.phone = phoneStr;
@@ -182,6 +208,7 @@
                                 // navigation from returning to login.
                                 activity.startActivity(new Intent(activity, HomeActivity.class));
                                 activity.finish();
+                                success = true;
                             }
 
                         }
@@ -196,8 +223,28 @@
                         }
                     });
                 }
+                if (!success) {
+                    releaseNextButton();
+                }
 
             }
         });
     }
+
+    /**
+     * Lets the user submit again after a login attempt that did not end on the home screen.
+     * Posted to the main looper because OkHttp calls back on its own thread, and because the
+     * fragment may already be detached, with no activity to run on.
+     */
+    private void releaseNextButton(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                isLogging = false;
+                if (nextBtn != null) {
+                    nextBtn.setEnabled(true);
+                }
+            }
+        });
+    }
 }
